The Baishe tidal wave throws everything it damages with the same shove and lift, straight along the aim. The front eases in and out, so a target brushed while it is nearly at rest flies as far as one caught at full speed, and a target on the flank is carried exactly like one in the centre.

Make the throw follow the wave: as strong as now in the centre at full speed, clearly weaker but never absent near the start and end of its travel, with off-centre targets also pushed outward. Damage, timing, reach and hit counts stay the same.

The throw sits in the branch that runs once the damage call succeeds. It pushes by d times .9 horizontally and .35 upward, and nothing about the moment of contact or the place of contact enters into it. The front, however, is a smoothstep: it starts at 4.5, passes 20.5 at 3.85 s and rests at 36.5 from 6.55 s. Its speed therefore rises from nothing, peaks halfway and falls back to nothing, while the throw is flat across all of that. That mismatch is what I want to remove.

The natural measure of strength is the slope of the same curve. The derivative of u * u * (3 - 2 * u) is 6u(1 - u), which peaks at 1.5, so dividing by the peak gives 4u(1 - u), a value between 0 and 1 that needs no tuning of its own. I put the elapsed share of the travel into progress and let both front and surge read it, so the throw cannot drift away from the motion if the timing is ever changed. The front formula is otherwise the same, which matters because BaisheSpells and BaisheTidalRuntime both call front with an age divided by 20.0 and need the same distances as today.

I considered taking the speed from b - a, since both distances are already at hand in tick. That makes the strength depend on how long the step is, so it would need dividing by elapsed time, with a special case when two times coincide. Evaluating the curve at the middle of the step avoids both problems. I cap the later time at 6.6 exactly as b does, so a long last step does not drag the midpoint far past the end of the travel.

A pure slope would give a target no throw at all at either end, which would feel like a missed hit even though damage landed. So I keep a floor: shove uses SLACK plus the rest scaled by surge, and SLACK is .4. At full surge the share is 1, so PUSH and LIFT keep their present meaning as the .9 and .35 of a centred hit at mid-travel. The lift is scaled together with the push; otherwise a slow front would mostly pop targets upward instead of moving them.

For the flank I use the middle of the target's side range, (ss + es) * .5, divided by HALF_WIDTH. It is signed along side, so multiplying side by it always points away from the centre line, whichever flank the target is on. A wide body that only overlaps the edge can have its middle outside the 9 blocks, hence the clamp to the range from -1 to 1. The outward part tops out at SPILL, .45, half of the forward push, so the wave still mainly carries things ahead.

Take an aim of (0, 0, -1), which makes side (1, 0, 0), and a centred target. Today the push is (0, .35, -.9) at any time. With a step centred on 1.69 s, u is .1, surge is .36 and the share is .616, so the push becomes about (0, .216, -.554). With the step centred on 3.85 s it remains (0, .35, -.9). Move that same target to a side offset of 6 and it becomes about (.3, .35, -.9); at -6 the first component flips sign.

The damage expression, the marking in cast.struck and the increment of hits are left alone, so a refused hit still counts and still produces no throw. Only the arguments of the push differ. A flank target at full speed does end up with slightly more total horizontal push than today, roughly 1.006 at the very edge against .9, which I accept because the forward part is unchanged.

The new arithmetic needs no world, so tests can call it directly. They should pin surge at 0 for 1.15 s and 6.55 s and at 1 for 3.85 s, the floor of .36 forward and .14 up when surge is 0, mirrored results for opposite offsets, and no further growth beyond an offset of 9. A check that front still gives 4.5, 20.5 and 36.5 at its documented times guards the shared helper.

@@ -19,6 +19,11 @@
 
 public final class BaisheTidalCombat {
     public static final double HALF_WIDTH = 9, HEIGHT = 7.5, TRAVEL = 32, DAMAGE_MULTIPLIER = 6;
+    /**
+     * Throw at full surge: PUSH along the aim, LIFT upward, and up to SPILL outward at the edge of
+     * the half width. SLACK is the share of all three that remains while the front is at rest.
+     */
+    private static final double PUSH = .9, LIFT = .35, SPILL = .45, SLACK = .4;
     public static final class Cast {
         private final Set<UUID> struck = new HashSet<>(); private boolean cancelled;
         public void cancel() { cancelled = true; } public int hitCount() { return struck.size(); }
@@ -28,7 +33,25 @@
      * Smoothstep over 1.15 s to 6.55 s: at 1.15 s the front is 4.5, at 3.85 s u = 0.5 gives 20.5,
      * and from 6.55 s on it stays at 36.5.
      */
-    public static double front(double seconds) { double u = clamp((seconds - 1.15) / 5.4); return 4.5 + TRAVEL * u * u * (3 - 2 * u); }
+    public static double front(double seconds) { double u = progress(seconds); return 4.5 + TRAVEL * u * u * (3 - 2 * u); }
+    /** Elapsed share of the travel time: 0 up to 1.15 s, 1 from 6.55 s on. */
+    private static double progress(double seconds) { return clamp((seconds - 1.15) / 5.4); }
+    /**
+     * Speed of the front as a share of its peak. This is the slope of the smoothstep in front
+     * divided by its largest value, so it is 0 at 1.15 s and 6.55 s and 1 at 3.85 s.
+     */
+    public static double surge(double seconds) { double u = progress(seconds); return 4 * u * (1 - u); }
+    /**
+     * Velocity given to a struck entity. offset is the signed distance of its middle from the
+     * centre line, measured along side, so the outward part always points away from the centre.
+     */
+    public static Vec3 shove(Vec3 forward, Vec3 side, double offset, double surge) {
+        double share = SLACK + (1 - SLACK) * surge;
+        // A wide body can touch the edge with its middle beyond it, so the offset is capped.
+        double ahead = PUSH * share, outward = SPILL * share * Math.max(-1, Math.min(1, offset / HALF_WIDTH));
+        return new Vec3(forward.f_82479_ * ahead + side.f_82479_ * outward, LIFT * share,
+                forward.f_82481_ * ahead + side.f_82481_ * outward);
+    }
     /**
      * Forward ranges count up to 3.5 behind the previous front. Side and height use the fixed ±9
      * by 0 to 7.5 band measured from the origin.
@@ -44,6 +67,9 @@
         // An aim with no horizontal part normalizes to near zero length, so fall back to -Z.
         if (d.m_82556_() < 1e-6) d = new Vec3(0, 0, -1);
         Vec3 side = new Vec3(-d.f_82481_, 0, d.f_82479_); double a = front(previousSeconds), b = front(Math.min(6.6, seconds));
+        // The surge is taken at the middle of the step, with the same 6.6 s cap as b, so a long
+        // step is not judged by its last instant alone.
+        double force = surge((previousSeconds + Math.min(6.6, seconds)) * .5);
         // The query box pads the half width with the band length plus 4 so the whole band around
         // mid is covered.
         int hits = 0; Vec3 mid = origin.m_82549_(d.m_82490_((a + b) * .5)); double extent = HALF_WIDTH + Math.abs(b - a) + 4;
@@ -58,7 +84,11 @@
                 // The entity is marked before hurt is called, so it is not retried if the damage
                 // is refused, and hits counts it either way.
                 cast.struck.add(e.m_20148_());
-                if (e.m_6469_(source, (float) (baseDamage * DAMAGE_MULTIPLIER))) { e.m_5997_(d.f_82479_ * .9, .35, d.f_82481_ * .9); e.f_19864_ = true; } hits++;
+                if (e.m_6469_(source, (float) (baseDamage * DAMAGE_MULTIPLIER))) {
+                    Vec3 thrown = shove(d, side, (ss + es) * .5, force);
+                    e.m_5997_(thrown.f_82479_, thrown.f_82480_, thrown.f_82481_); e.f_19864_ = true;
+                }
+                hits++;
             }
         }
         return hits;
